On the call card screen, Back always jumps straight to the header tab, wherever the user came from. Someone who goes from the order tab to the preview to check a figure cannot step back to the order; they land on the header and have to find their tab again. Back should retrace the tabs visited since the header was last shown, most recent first, visiting each at most once, and end at the header. On the header it should still do nothing, and it must still never close the screen. The trail should survive the activity being recreated.

Today onBackPressed has one effect: it sets the pager to item 0. Its comment says super is not called, so the key never finishes the activity. That protects a half-entered call card, and I want to keep it. The other half of the behaviour is the weak part, because the screen keeps no memory of where the user was, so Back can only offer the header.

The cost shows up in ordinary use. In the full layout the order tab is index 3 and the preview is index 4. A user who opens the order, looks at the preview and presses Back lands on index 0, when the natural expectation is index 3. The header is a sensible last stop, but a poor first one for somebody comparing two neighbouring pages.

So the activity needs a small trail of tabs. The place to collect it is onTabSelected in the adapter. The loop there already works out the index of the chosen tab by comparing tags, and then moves the pager to it. The adapter is also the pager's page listener, so swipes probably reach the same method by way of the tab bar. Recording there should cover taps, swipes and jumps made from code through one call.

I considered recording from the page callback instead, or keeping the list in the activity. Both would split the knowledge of which tab is shown between two objects. The adapter already owns the tab list and the pager reference, so it can own the trail as well, and the activity only asks it to step back, to hand over the trail for saving, or to take it back.

The simplest trail would be a plain log of every tab left behind, but I reject that. Flipping between order and preview ten times would then cost twenty presses of Back to undo. Instead, a tab is taken out of the trail when it is shown again, and the tab being left goes on the end. Each tab appears at most once, so the trail can never be longer than the number of tabs.

The header needs its own rule. If it were an ordinary entry, Back pressed on the header could lead away to another tab, and Back from there could return to the header, which gives a loop. Today Back on the header does nothing, since the pager is already at 0. I therefore treat the header as the root: showing it empties the trail, it is never stored, and it is the destination when nothing is left.

Take the case of header, order, preview, then Back, in the full layout. Under the present lines the first press sets the pager to 0. Under the new lines, leaving the header stores nothing, and leaving index 3 for index 4 makes the trail [3]. The first press takes 3 off and shows the order. The second finds the trail empty and shows the header, and a third stays there.

A second case shows the effect of removing repeats. The user goes header, order, preview, order, that is 0, 3, 4, 3. Arriving at 4 gives [3]. Returning to 3 removes that 3 and appends 4, so the trail is [4]. Back then shows the preview, and the next press shows the header. A plain log would have held both 3 and 4 and led the user back to the order a second time.

Stepping back must not count as a new visit, or the tab just left would go straight onto the trail and Back would bounce between two pages. A flag raised around the pager call would work, but it depends on when the callbacks arrive. I prefer to set the remembered current position before moving the pager. When onTabSelected then reports that same position, the recording method sees no change and returns, while the rest of onTabSelected still runs.

The list holds Integer values, and ArrayList has both remove(int) and remove(Object). Dropping an earlier visit has to remove by value, so I wrap the position with Integer.valueOf. Popping the last entry has to remove by index, so it passes a plain int. Mixing these up would compile and then throw or delete the wrong entry, which makes a short comment worthwhile.

Recreation also matters. onSaveInstanceState already stores the selected tab under "tab", and onCreate selects it again. Without more, a rotation would keep the tab but forget the trail. I store the positions beside it under a separate key and leave the existing key as it is. Saving hands out a copy, so the bundle does not share the adapter's live list.

The order of restoring is deliberate. Selecting the saved tab runs onTabSelected, as the comment above that line says, and this updates the adapter's idea of the shown tab. The saved trail goes in afterwards and replaces whatever that selection recorded. A bundle without the new key yields null, which means an empty trail, so Back leads to the header as it does now. Positions beyond the current tab count are dropped, because they would name no page.

One consequence should be accepted openly: reaching the header can take more presses than before. Somebody who swipes through indexes 1 and 2 to reach 3 needs three presses, because each page passed was shown. That follows from retracing visits, and tapping the header tab is still a single step that also clears the trail. Reprint mode needs no special handling, since the trail works on positions and not on particular fragments.

A test should pin down the two sequences above, along with Back on a fresh screen leaving index 0 in place and the activity open. It should also show the header in the middle of a sequence and check that Back afterwards does not leave it. A last case should recreate the activity on the preview with the order in the trail and expect the first press to show the order. Asserting the pager's current item after each press is enough for all of these.

@@ -7,6 +7,8 @@
  * pager and refreshes the fragment at that index by casting it to the type expected there, so the
  * tab order, onTabSelected and setSelectedItem must agree. onSaveInstanceState writes the static
  * state as JSON strings, and onCreate parses them back when the activity is recreated.
+ * Back retraces the tabs visited since the header was last shown and ends at the header; the
+ * adapter keeps that trail, and it is saved and restored together with the selected tab.
  */
 package com.ixronex.ssp.activities;
 
@@ -45,6 +47,11 @@
 public class VanCallCardTabViewV2 extends BaseActivityView implements CallCardInterface {
     private static final String TAG = VanCallCardTabViewV2.class.getSimpleName();
 
+    /**
+     * Position of the header tab, which is first in both layouts and is where Back finally ends.
+     */
+    private static final int HEADER_TAB = 0;
+
     ViewPager mViewPager;
     TabsAdapter mTabsAdapter;
     /**
@@ -84,6 +91,17 @@
         private final ActionBar mActionBar;
         private final ViewPager mViewPager;
         private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+
+        /**
+         * Positions of the tabs Back returns to, oldest first. It never holds the header or the
+         * tab now shown, and holds any other tab at most once.
+         */
+        private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
+
+        /**
+         * Position last reported to recordVisit, or the target of a step back in progress.
+         */
+        private int mShownTab = HEADER_TAB;
 
         /**
          * Binds itself to the pager as adapter and page listener at once, so the pager count
@@ -149,6 +167,7 @@
             // matches.
             for (int i=0; i<mTabs.size(); i++) {
                 if (mTabs.get(i) == tag) {
+                    recordVisit(i);
                     mViewPager.setCurrentItem(i);
                 }
             }
@@ -212,6 +231,71 @@
         }
 
         @Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        }
+
+        /**
+         * Updates the trail for a newly shown tab: the tab being left goes on the end, and an
+         * earlier visit to the new tab is forgotten. Showing the header empties the trail.
+         * Example: positions 0, 3, 4, 3 leave the trail [4].
+         */
+        private void recordVisit(int position) {
+            // showPreviousTab sets mShownTab before it moves the pager, so a step back returns
+            // here and is not recorded as a new visit.
+            if (position == mShownTab) {
+                return;
+            }
+
+            if (position == HEADER_TAB) {
+                mVisitedTabs.clear();
+            } else {
+                // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+                mVisitedTabs.remove(Integer.valueOf(position));
+
+                if (mShownTab != HEADER_TAB) {
+                    mVisitedTabs.add(mShownTab);
+                }
+            }
+
+            mShownTab = position;
+        }
+
+        /**
+         * Shows the most recently visited tab and takes it off the trail, or shows the header
+         * when the trail is empty. On the header itself nothing changes.
+         */
+        public void showPreviousTab() {
+            int previousTab = HEADER_TAB;
+            if (!mVisitedTabs.isEmpty()) {
+                previousTab = mVisitedTabs.remove(mVisitedTabs.size() - 1);
+            }
+
+            mShownTab = previousTab;
+            mViewPager.setCurrentItem(previousTab);
+        }
+
+        /**
+         * Returns a copy of the trail, so a saved bundle does not share the live list.
+         */
+        public ArrayList<Integer> getVisitedTabs() {
+            return new ArrayList<>(mVisitedTabs);
+        }
+
+        /**
+         * Replaces the trail with a saved one; null gives an empty trail. Call it after all tabs
+         * are added and the saved tab is selected, because that selection changes the trail too.
+         */
+        public void restoreVisitedTabs(ArrayList<Integer> visitedTabs) {
+            mVisitedTabs.clear();
+            if (visitedTabs == null) {
+                return;
+            }
+
+            for (Integer position : visitedTabs) {
+                // A position past the last tab names no page, so it is dropped.
+                if (position < mTabs.size()) {
+                    mVisitedTabs.add(position);
+                }
+            }
         }
 
         @Override public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -317,6 +401,10 @@
             // tab runs onTabSelected.
             bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
 
+            // The trail for Back goes in after the tab is selected, so it replaces whatever that
+            // selection recorded.
+            mTabsAdapter.restoreVisitedTabs(savedInstanceState.getIntegerArrayList("visited_tabs"));
+
             // Each key is restored only if it was saved; the header key is absent when no header
             // existed at save time.
             String CALLCARD_HEADER = savedInstanceState.getString("CALLCARD_HEADER");
@@ -420,6 +508,9 @@
         // Saves the tab position restored by setSelectedNavigationItem in onCreate.
         outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
 
+        // Saves the trail of visited tabs, so Back still retraces it after a recreation.
+        outState.putIntegerArrayList("visited_tabs", mTabsAdapter.getVisitedTabs());
+
         if (MyApplication.CALLCARD_HEADER != null) {
             JSONObject CALLCARD_HEADER_JSON = new JSONObject(MyApplication.CALLCARD_HEADER);
             String CALLCARD_HEADER_STRING = CALLCARD_HEADER_JSON.toString();
@@ -447,11 +538,15 @@
         outState.putString("USER_DIVISION_LOCATION_ID", MyApplication.USER_DIVISION_LOCATION_ID);
     }
 
+    /**
+     * Steps back through the visited tabs, most recent first, and ends at the header tab.
+     * Example: header, order, preview, then Back twice shows the order and then the header.
+     */
     @Override
     public void onBackPressed() {
-        // Back only returns to the header tab; super is not called, so the key never finishes the
-        // activity from here.
-        mViewPager.setCurrentItem(0);
+        // super is not called, so the key never finishes the activity from here, not even on the
+        // header tab.
+        mTabsAdapter.showPreviousTab();
     }
 
     /**
